The compiler model can only say how two sets of options relate: higher, equal or lower. Anyone looking at a whole application, with many compiled units, has to work out from pairwise answers which units have the weakest optimization, which share a level and which lag behind the best. Support ordering any number of option sets of one compiler by optimization, with equal ones kept together. The weakest and strongest groups, everything below the strongest, and whether all are at one level should be easy to ask for. Existing comparison results and existing implementers must stay unaffected.

The contract I start from is narrow. `compare` takes two `ICommandLineOptionModelList` arguments, `version1` and `version2`, and answers with one of three constants of `CompareValue`. The comment on the enum says that HIGHER means the first list gives the higher optimization. That is a fine primitive, but it is the only thing the type offers for relating option lists to each other.

The need appears as soon as there are more than two lists. An application is built from many units, each with its own command line, and the interesting questions are about the whole set: which units are weakest, which are level with each other, which ones fall short of the best. None of those is a single call to `compare`. The score card generator already compares one list against a `lowestList` and then converts that lowest list for its report, so a running minimum is being kept by hand on the caller's side.

A running minimum also loses information. It remembers one list and says nothing about how many others sit at the same level, nor which ones are above the minimum and still below the best. A caller who wants that has to go back and compare again, and has to get the direction of HIGHER and LOWER right each time. I would rather have that logic once, next to the definition of the comparison it depends on.

The first constraint is that this is an interface with at least one implementing class, `CompilerModel`. A new abstract method would break every implementer until it is written there as well. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would still have to check what level the build uses. Nested classes inside an interface have been legal for much longer and ask nothing of implementers, so I put the feature in nested types that are built on `compare`.

The second choice is whether to offer a `Comparator` and let callers sort. It looks natural, since the three constants map onto a sign. I decide against it because the library sort may throw an `IllegalArgumentException` when a comparator is inconsistent, and nothing in the comment of `compare` promises a transitive answer. Optimization options are a mixed bag, and two lists can differ in ways that do not fit on one line. A report should not fail because of that. A sorted flat list would also leave callers to rediscover where one level ends and the next begins.

So I group as I insert. `OptimizationRanking` holds tiers from lowest to highest, and `add` walks them upwards, comparing the new list with the representative of each tier. EQUAL joins that tier, LOWER stops the walk so that a new tier goes in just beneath, and HIGHER moves on. If the walk runs off the end, the new tier becomes the highest. Whatever `compare` answers, the walk ends after at most one comparison per tier, and every added list lands in exactly one tier.

A tier is its own small type, `OptimizationTier`, because callers need two things from it. They need all members, in order to name every unit at that level, and they need one list that stands for the level, in order to hand it to something like `getConvertedOptimizationOptions`. The representative is simply the first list added to the tier. Its constructor is private, so only the ranking creates tiers; Java lets nested types of the same top-level type reach each other's private members.

Take four lists added in this order: A with `-O2`, B with `-O3`, C with `-O2`, and D with no optimization option, assuming the model ranks them the usual way. Today a caller gets only pair answers, such as HIGHER for B against A and EQUAL for C against A, and has to assemble the rest. With the ranking, A opens a tier, B is HIGHER and goes above it, C is EQUAL and joins A, and D is LOWER than A and goes to the front.

The resulting tiers are D, then A with C, then B. `getLowest` gives the tier represented by D, `getHighest` the one represented by B, `getBelowHighest` returns D, A and C in that order, and `isUniform` is false. Three calls to `compare` are enough, where all the pairs among four lists would take six. That matters a little, because each comparison probably has to resolve the effective options of both lists.

The other example worth stating is a uniform build. Two lists that both carry `-O2` give EQUAL today, and the ranking gives one tier with two members. Then `getLowest` and `getHighest` return the same tier, `getBelowHighest` is empty and `isUniform` is true. A caller can therefore ask for the lagging units without a special case for everything being level.

The empty ranking needs a defined answer. There is no lowest or highest tier, so both getters return null, and the comments say so. I considered an exception, but a report over an application without any usable command line is an ordinary situation and should not need a catch. `isUniform` is true for zero or one tier, since no two lists differ, and `getBelowHighest` gives an empty list.

Two more points belong in the comments. The ranking reads a list when it is added, so changing the list afterwards does not move it. And all lists must come from the same compiler, because the ranking asks one `ICompilerModel` for every answer; mixing `xlc` and `gcc` lists would give a meaningless order. The lists of tiers and members go out as unmodifiable views, so a caller cannot break the order, while `getBelowHighest` builds a fresh list that the caller may change.

The enum constants and the signature of `compare` stay exactly as they are, so `ICompilerModel.CompareValue` still resolves for its callers and any code relying on the order of the constants is untouched. The comment on `compare` gains a pointer to the ranking, because that is where someone with more than two lists will look first, and the schema comment on the interface mentions it as well. The only new imports are `Collections` and `List`.

Tests can use a stub model whose `compare` follows a fixed level per list. They should pin the A, B, C, D example in several insertion orders, checking that the tiers come out the same and that a tier's representative is its first added member. They should also cover the empty ranking, the uniform one, and the refusal to modify the returned tiers. One stub that answers inconsistently is worth having, to show that `add` still places every list once and does not throw.

@@ -4,6 +4,8 @@
 import com.ibm.etools.multicore.tuning.data.model.impl.OptimizationLevelModelCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A compiler represents a collection of 
@@ -40,6 +42,9 @@
  *    
  * </compilers>
  * 
+ * The option lists of many compiled units can be ordered by optimization with
+ * OptimizationRanking, which builds on compare().
+ * 
  */
 public interface ICompilerModel extends IDataModel {
 	
@@ -47,6 +52,32 @@
 	 * Result of compare(). HIGHER means the first option list gives the higher optimization.
 	 */
 	public enum CompareValue {HIGHER, EQUAL, LOWER};
+	
+	/**
+	 * Option lists that give the same optimization. Tiers are created by OptimizationRanking.
+	 */
+	public static final class OptimizationTier {
+		
+		private final List<ICommandLineOptionModelList> _members = new ArrayList<ICommandLineOptionModelList>();
+		
+		private OptimizationTier(ICommandLineOptionModelList first) {
+			_members.add(first);
+		}
+		
+		/**
+		 * The list that stands for the whole tier, which is the first one added to it.
+		 */
+		public ICommandLineOptionModelList getRepresentative() {
+			return _members.get(0);
+		}
+		
+		/**
+		 * All the lists of this tier in the order they were added. The result cannot be modified.
+		 */
+		public List<ICommandLineOptionModelList> getMembers() {
+			return Collections.unmodifiableList(_members);
+		}
+	}
 	
 	/**
 	 * Compiler name, like xlc/gcc
@@ -146,7 +177,8 @@
 	
 	/**
 	 * Compare two sets of options. Options can be legacy or non-legacy. Both
-	 * list should contain only optimization options.
+	 * list should contain only optimization options. To order more than two
+	 * sets, use OptimizationRanking.
 	 * 
 	 * @param version1 first options to compare
 	 * @param version2 second options to compare
@@ -154,4 +186,84 @@
 	 * @return higher, equal or lower
 	 */
 	public CompareValue compare(ICommandLineOptionModelList version1, ICommandLineOptionModelList version2);
+	
+	/**
+	 * Orders any number of option lists of one compiler by the optimization they give.
+	 * Lists that compare as equal share a tier.
+	 * 
+	 * NOTE: A list is compared when it is added. Changing it afterwards does not move it.
+	 */
+	public static final class OptimizationRanking {
+		
+		private final ICompilerModel _compilerModel;
+		
+		/** From the lowest to the highest optimization */
+		private final List<OptimizationTier> _tiers = new ArrayList<OptimizationTier>();
+		
+		/**
+		 * @param compilerModel the compiler that all the ranked option lists belong to
+		 */
+		public OptimizationRanking(ICompilerModel compilerModel) {
+			_compilerModel = compilerModel;
+		}
+		
+		/**
+		 * Add an option list. The same restrictions as for compare() apply to it.
+		 */
+		public void add(ICommandLineOptionModelList options) {
+			int index = 0;
+			while (index < _tiers.size()) {
+				OptimizationTier tier = _tiers.get(index);
+				CompareValue value = _compilerModel.compare(options, tier.getRepresentative());
+				if (value == CompareValue.EQUAL) {
+					tier._members.add(options);
+					return;
+				}
+				if (value == CompareValue.LOWER) {
+					break;
+				}
+				index++;
+			}
+			_tiers.add(index, new OptimizationTier(options));
+		}
+		
+		/**
+		 * All tiers, from the lowest to the highest. The result cannot be modified.
+		 */
+		public List<OptimizationTier> getTiers() {
+			return Collections.unmodifiableList(_tiers);
+		}
+		
+		/**
+		 * @return the tier with the lowest optimization, or null if nothing was added
+		 */
+		public OptimizationTier getLowest() {
+			return _tiers.isEmpty() ? null : _tiers.get(0);
+		}
+		
+		/**
+		 * @return the tier with the highest optimization, or null if nothing was added
+		 */
+		public OptimizationTier getHighest() {
+			return _tiers.isEmpty() ? null : _tiers.get(_tiers.size() - 1);
+		}
+		
+		/**
+		 * @return the lists of every tier but the highest, lowest first
+		 */
+		public List<ICommandLineOptionModelList> getBelowHighest() {
+			List<ICommandLineOptionModelList> result = new ArrayList<ICommandLineOptionModelList>();
+			for (int i = 0; i < _tiers.size() - 1; i++) {
+				result.addAll(_tiers.get(i)._members);
+			}
+			return result;
+		}
+		
+		/**
+		 * @return true if no two of the added lists are in different tiers
+		 */
+		public boolean isUniform() {
+			return _tiers.size() < 2;
+		}
+	}
 }
